When a state asks for another state change while a transition is still under way, from its enter or onExit, the order state machine mixes the two. The later change is announced first and the earlier one last, so listeners end up with an outdated status bundle, and a state can be exited twice or replaced without being exited.

A request made mid-transition should take effect only after the running transition has been entered and announced, in the order asked. It should still return its new state, not yet entered, or null if none can be built.

changeState does everything in one pass: it builds the new state, lets the old one exit, replaces currentState, calls enter on the new one, refreshes the order type and sends the broadcast. That is sound as long as nothing calls changeState again before the pass ends. But enter and onExit are hooks that run state code, and a state has the controller set on it before enter. A state that finds on entry that the order has already moved on would naturally ask for the next change right there.

Take code 3 with status bundle S3, whose enter immediately asks for code 4 with bundle S4. Today currentState becomes state 3, its enter starts, and the inner call runs to the end inside it: state 3 is told to exit while its own enter is still on the stack, state 4 becomes current and is entered, and S4 goes out. Then state 3's enter returns and the outer call carries on, sending S3. Listeners hear S4 and then S3, while getCurrentState answers with state 4. Anything that trusts the last broadcast is wrong about the order.

Asking from onExit is worse. At that moment currentState still holds the old state, because it is only replaced afterwards. The inner call therefore exits the same state a second time, and a state that asks unconditionally recurses without end. If it asks only once, the inner state is entered and then overwritten by the outer call, with no onExit of its own.

The cause in both cases is that a transition is not treated as a unit. I want each one to run to completion before the next begins. So changeState builds the state and puts it in a queue with its code and both bundles. If no transition is running, it drains the queue; if one is, the loop already at work picks the request up afterwards. With the example above, state 3 is entered and S3 is sent, then state 3 exits, state 4 is entered and S4 is sent. The last bundle now matches the current state.

A smaller fix would be to check after enter whether currentState is still the state just entered, and to skip the broadcast if it is not. That cures the stale last message but drops S3 altogether, and a listener may rely on it. It also leaves the double exit from onExit untouched. Queueing covers both hooks with one rule and loses no announcement.

The return value needs care. Deferring everything would leave the inner caller with nothing to return, and null already means that the code is unknown or the class could not be built. I therefore keep instantiation in changeState itself and defer only the rest. The inner caller gets the instance that is going to be entered, and null still means that nothing will happen. The difference is that this instance has no controller set and has not been entered when the inner call returns, and getCurrentState still gives the earlier state. Code that uses the returned state straight away in the middle of a transition would notice; I think that is rare, but it should be checked among the states.

The outer call still returns the state it was asked for, even when a queued request has since moved past it. The result for the onExit case does change: if state 3 is leaving for code 5 and asks for code 4 on the way out, the machine now enters 5, exits it and settles on 4, where a request made only once used to end on 5. Requests are honoured in the order they were made, which is the only reading I can defend.

An exception from a hook must not leave the machine believing a transition is still running, because every later request would then be queued and never executed. The marker is reset in a finally block, which also empties the queue. Otherwise a leftover request from the failed transition would run as part of some unrelated later change. After a normal run the queue is already empty, so clearing it has no effect there.

I add no locking. currentState is a plain field, so transitions are probably all made from one thread, and the new bookkeeping assumes the same. Two states that keep sending each other onwards from enter will now loop instead of overflowing the stack; that is a fault in those states, and I do not try to detect it. The serving controller only constructs this object and reads getCurrentState, and both keep their signatures.

Tests should register small recording states. One should request code 4 from the enter of code 3 and check the order enter 3, S3, exit 3, enter 4, S4. Another should request from onExit and check that each state left is exited exactly once. A third should ask for an unregistered code mid-transition and expect null with no further transition, and a last one should throw from enter and check that the next changeState still runs.

@@ -4,7 +4,7 @@
  * announces the change. A code must be registered before changeState is called with it; otherwise
  * nothing happens and null is returned. Each transition also refreshes the location reporter's
  * order type from the cached current order. It then sends a local broadcast carrying the caller's
- * status bundle.
+ * status bundle. A changeState call made while a transition is running takes effect after it.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller;
 
@@ -21,6 +21,7 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 import com.peltelin.driver.order_serving.serving.servingcontroller.ServingController;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +36,11 @@
     private final ConcurrentHashMap<Integer, Class<? extends OrderState>> stateClasses
             = new ConcurrentHashMap<>();
     private OrderState currentState;
+    /**
+     * Requested transitions that have not started yet, oldest first.
+     */
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    private boolean transitioning;
 
     public StateController(ServingController controller) {
         this.controller = controller;
@@ -52,6 +58,34 @@
                 // across visits. The class needs an accessible no-argument constructor, or the
                 // catches below log the failure and null is returned.
                 OrderState state = stateClass.newInstance();
+                pendingTransitions.add(new Transition(code, state, param, statusParam));
+                // During a running transition the loop already at work picks the request up.
+                if (!transitioning) {
+                    runPendingTransitions();
+                }
+                return state;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // An unknown code or a failed instantiation leaves currentState unchanged and sends no
+        // broadcast.
+        return null;
+    }
+
+    /**
+     * Runs the requested transitions one after another. Requests made by a state's onExit or
+     * enter are run here too, once the transition that caused them has been announced.
+     */
+    private void runPendingTransitions() {
+        transitioning = true;
+        try {
+            Transition next;
+            while ((next = pendingTransitions.poll()) != null) {
+                int code = next.code;
+                OrderState state = next.state;
                 if (currentState != null) {
                     // The old state's onExit runs before the new state enters; exit(Bundle) is not
                     // called here.
@@ -64,26 +98,36 @@
                 // during enter already returns the new state.
                 currentState = state;
                 state.setController(controller);
-                state.enter(param);
+                state.enter(next.param);
 
                 NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
                 if (order != null) {
                     LocationReportImpl.getInstance().setOrderType(OrderRequest.copyOf(order));
                 }
                 Intent intent = new Intent("action_order_status_changed");
-                intent.putExtra("parameter_status_changed_bundle", statusParam);
+                intent.putExtra("parameter_status_changed_bundle", next.statusParam);
                 LocalBroadcastManager.getInstance(AppContextProvider.getContext())
                         .sendBroadcast(intent);
-                return state;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
+        } finally {
+            // Requests are left over only if a state threw; they must not run with a later change.
+            transitioning = false;
+            pendingTransitions.clear();
         }
-        // An unknown code or a failed instantiation leaves currentState unchanged and sends no
-        // broadcast.
-        return null;
+    }
+
+    private static class Transition {
+        final int code;
+        final OrderState state;
+        final Bundle param;
+        final Bundle statusParam;
+
+        Transition(int code, OrderState state, Bundle param, Bundle statusParam) {
+            this.code = code;
+            this.state = state;
+            this.param = param;
+            this.statusParam = statusParam;
+        }
     }
 
     public OrderState getCurrentState() {
